The connection configuration file only takes literal values. The same XML is often checked in and shared between developer machines and build agents. Today the server name, user, CCSID, root iASP or code coverage path cannot vary per environment without rewriting the file.

Text values in these elements should accept ${NAME} placeholders, plus an optional ${NAME:default} form. Each one resolves from a JVM system property, then an environment variable, then the default.

Files without placeholders must parse exactly as before. Placeholders that cannot be resolved should stay as written, not fail. The encrypted password and the repository attributes should be left alone.

Right now `getIBMiDetails` copies element text straight into the model. `servername`, `username` and `ccsid` go through `getTextContent()` unchanged into `setServerName`, `setUserName` and `setCcsid`. The root `iASP` in the non-instance branch and the optional `codecoveragepath` are handled the same way. Nothing in between lets a value depend on where the tool runs. A file that says `<servername>${IBMI_HOST}</servername>` ends up with the literal string `${IBMI_HOST}` as the host name. The connector later tries to reach a host with that name. The only way to target another system is to edit or generate the XML per machine, which is what a shared configuration file should avoid.

I want a small resolution step applied to exactly those five text values. A `${NAME}` placeholder is looked up first as a Java system property and then as an environment variable. A `${NAME:default}` placeholder falls back to the text after the colon when neither is set. System properties come first because a `-D` on the command line is the more deliberate, per-run choice. An environment variable is the broader ambient setting, so it comes second. A placeholder with no value and no default is left exactly as written. That keeps the current behaviour for any `${` text in a file today that cannot be resolved, and it avoids turning an unset variable into a hard exit. The outer catch in `getIBMiDetails` already ends the process on any exception, so being lenient here matters.

The password is deliberately excluded. Its text is the encrypted form handed to `decyptPassword`. Substituting inside that would change the input to the key store and to `decodePassword`, and a placeholder there makes no sense for an encrypted blob anyway. I also leave the repository block alone. Its `aspname` and `versionselected` attributes already have their own trimming through `getAttributeValue` and the `*SYSTEM` to `*SYSBAS` mapping. Mixing placeholders into that ordering is a separate decision. The instance layout's children stay literal too. Those describe a fixed instance definition rather than a per-machine connection setting.

One alternative would be to resolve placeholders for the whole document right after `XMLUtils.loadXMLFromFile`. That would sweep the password and every attribute into it, and that utility is probably shared with other parsers. Doing it at the five call sites in this parser keeps the effect narrow and visible.

The helper is a package-visible static method next to `getAttributeValue`, named `resolvePlaceholders`, with a precompiled `Pattern`. The pattern is `\$\{([^}:]+)(?::([^}]*))?\}`. Group one is the name, which needs at least one character and cannot contain `}` or `:`. Group two is the optional default, which may be empty. The name is trimmed before lookup, so `${ IBMI_HOST }` works. Replacement goes through `Matcher.quoteReplacement`. Without it, `appendReplacement` would read a `$` in a value as a group reference and a backslash as an escape. A path such as `C:\cov` could then throw or be mangled. The method returns early when the text has no `${` at all, so ordinary files go through no regex work. `getTextContent()` on an element returns a string, so the input is never null at these call sites.

Edge cases I have considered:
- `${}` and `${:x}` do not match the pattern at all and stay literal.
- `${A}${B}` resolves both placeholders.
- Text around a placeholder is preserved, so `/home/${USER}/coverage` becomes `/home/alice/coverage` when `USER=alice`.
- `${IBMI_CCSID:}` with nothing set resolves to an empty string. That is the explicit default the author asked for.
- A `SecurityException` from `System.getProperty` or `System.getenv` would reach the existing catch and end the process, same as any other parse failure.
- On Windows the environment lookup is case-insensitive through `System.getenv`, which is the platform's normal behaviour.

Two examples with values. With `<servername>${IBMI_HOST}</servername>` and the JVM started with `-DIBMI_HOST=myhost`, the model currently gets `${IBMI_HOST}`; with the new lines it gets `myhost`. With `<ccsid>${IBMI_CCSID:37}</ccsid>` and neither the property nor the variable set, the model currently gets `${IBMI_CCSID:37}`; with the new lines it gets `37`. A plain `<ccsid>37</ccsid>` gives `37` both before and after.

The caller in the connector only receives the model from `getIBMiDetails(configXMLFilePath)`, so nothing changes at that call. The signature and the exit-on-failure contract stay the same. The only difference a caller notices is that placeholders in those five elements now arrive resolved. The Javadoc on the helper states the lookup order and the keep-as-written rule. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should call `resolvePlaceholders` directly, since it is package-visible:
- Set a system property, check it replaces `${NAME}`, and check it wins over a default.
- Check that an unset name with a default yields the default.
- Check that an unset name without a default stays as `${NAME}`.
- Check that a value containing `$` and backslashes comes through untouched.
- Check that text without placeholders is returned as is.

A parser-level test with a small XML file should confirm that `servername` resolves while `password` text containing `${` is still passed verbatim to decryption.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -55,11 +57,13 @@
 
             //Server name
             Element serverNameNode = XMLTools.getElement(root, "servername");
-            config.setServerName(serverNameNode.getTextContent());
+            // Server name, user name, ccsid, root iASP and code coverage path accept ${NAME}
+            // and ${NAME:default} placeholders; see resolvePlaceholders.
+            config.setServerName(resolvePlaceholders(serverNameNode.getTextContent()));
 
             //User name
             Element userNameNode = XMLTools.getElement(root, "username");
-            config.setUserName(userNameNode.getTextContent());
+            config.setUserName(resolvePlaceholders(userNameNode.getTextContent()));
 
             //Password
             Element pwdNode = XMLTools.getElement(root, "password");
@@ -70,7 +74,7 @@
             
             //ccsid
             Element ccsidNode = XMLTools.getElement(root, "ccsid");
-            config.setCcsid(ccsidNode.getTextContent());
+            config.setCcsid(resolvePlaceholders(ccsidNode.getTextContent()));
 
             //SSL
             Element sslNode = XMLTools.getElement(root,"ssl");
@@ -125,14 +129,14 @@
             } else {
                 //iAsp
                 Element iAspNode = XMLTools.getElement(root, "iASP");
-                config.setIAsp(iAspNode.getTextContent());
+                config.setIAsp(resolvePlaceholders(iAspNode.getTextContent()));
             }
             
             //Code coverage path
             Element codeCovNode = XMLTools.getElement(root, "codecoveragepath");
             // Optional: when the element is absent, the model's coverage path is never set.
             if (codeCovNode != null) {
-                config.setCodeCovPath(codeCovNode.getTextContent());
+                config.setCodeCovPath(resolvePlaceholders(codeCovNode.getTextContent()));
             }
 
             //Repository
@@ -179,6 +183,44 @@
         }
         return "";
     }
+
+    /**
+     * Pattern matching ${NAME} or ${NAME:default} placeholders in configuration values.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+    /**
+     * Replaces ${NAME} and ${NAME:default} placeholders with the value of the Java system
+     * property NAME, or else the environment variable NAME, or else the default. A placeholder
+     * with no value and no default is kept as written, and text without placeholders is
+     * returned unchanged.
+     *
+     * @param text the element text
+     * @return the text with resolvable placeholders replaced
+     */
+    static String resolvePlaceholders(final String text) {
+        if (text.indexOf("${") < 0) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
     
     /**
      * To de encrypt the password
